The address book index gives no usable diagnostics when contacts land under the wrong section. A summary of the locale and its labels is put together each time an index is built, but it never reaches any log. Requests whose locale or default label is ignored because an index already exists pass silently, as do rebuilds and names that match no section. Make these events visible in the log, without flooding it from repeated calls and without ever writing contact names. Labels returned, and when the index is kept or replaced, must stay as they are.

The clearest sign of the gap is at the end of the constructor. It asks the index for its labels, and when they are not null it fills a StringBuilder with "AddressBook Labels [", the locale, "]: " and the label list. Then the block ends and the builder is dropped. Somebody wanted this line in a log, and today the work is done for nothing. When the labels are null, not even the text is built, although that is the case a person chasing odd sections most wants to know about.

The second gap is in getInstance. Its comment says that arguments matter only on the first call, and the code agrees: if instance is set, it is returned and locale and defaultLabel are never looked at. That is a deliberate contract and I leave it alone, but a caller who gets it wrong has no hint. Suppose the instance was built with Locale.US and "#", and somebody calls getInstance(Locale.FRANCE, "#"). Today they get the en_US instance and silence. They should still get that instance, plus a warning reading "Kept index [en_US] with default label #, ignored request for [fr_FR] with default label #".

The same silence exists in reset. With an equal locale it does nothing, so a changed defaultLabel is lost. This matters in this program, because FriendListUtils and DontalkService both pass a variable called icuDataPath in that position. Whatever that value holds, seeing the kept and the ignored label side by side in one line answers the question quickly. To compare them I have to keep the label on the instance, since at present it is only handed to the index.

The other branch of reset is worth a record too. A null locale never equals the stored one, so reset(null, ...) rebuilds every time, as the comment already admits. If some caller does that repeatedly, the native index is released and recreated over and over with nothing to show it. I log the stored locale and the requested one exactly as received, so reset(null, "#") on an en_US instance gives "Replacing index [en_US], requested [null]". I deliberately do not resolve the null there, because the null is the reason for the rebuild. The record goes before the release call, so it is present even if releasing or rebuilding then fails.

For the logger I choose java.util.logging. It is part of the standard library, it needs only two imports, and it keeps this class free of any tie to an Android logging class, which also makes it easy to attach a handler in a plain unit test. The build summary and the replacement go out at info level, since both happen only when an index is created. The constructor summary keeps its existing wording but gains the simple class name of the index, because index is declared as AlphabeticIndexBase and probably holds a more specific type for some locales. Null labels print as "none". I do not raise that to a warning, as it still has to be checked whether some locales normally have no labels.

Volume is the main thing to be careful about in getInstance. FriendListUtils fetches the instance and asks it for a label by user name, so this probably happens once per list entry. A warning on every mismatched call would bury the log. A flag on the instance lets the warning appear once, and a rebuilt instance starts afresh. The price is that a second, different mismatch against the same instance stays unreported; I accept that, because the first one already tells the reader that arguments are being ignored. Logging each mismatch at a fine level instead would avoid the flag, but then a real caller mistake would normally stay hidden.

The flag needs no extra locking. It is read and written only from getInstance and reset, and both are synchronized static methods holding the class lock.

A null locale needs care in the comparison. The constructor treats null as the device default, so getInstance(null, "#") on an instance built for that default is not a mismatch and must not warn. I resolve null with Locale.getDefault() before comparing. If the device default has changed since the index was built, the warning does appear, and rightly so, because the index is then stale for such a caller. The label comparison has to accept null on either side as well, since nothing stops a caller from passing it.

In getLabel, a name without a bucket gets -1 and ends up under "#", according to the comment there. The tempting record is the name itself, but these are people's contacts and do not belong in a log. What helps is the script the index failed to place, so I report the Unicode block of the first code point. If an en_US index returns -1 for a name beginning with Ж, the caller gets "#" today with no trace. Afterwards the result is the same, and the log reads "No bucket in [en_US] for name starting in CYRILLIC, filed under #".

That record can come once per lookup, so it goes out at fine level behind an isLoggable check, and at ordinary levels the only added cost is one integer comparison, plus the isLoggable check when a name has no bucket. An empty or null name is described as "empty name", so the diagnostic itself cannot throw on it. Whether the index accepts null at all is its own matter, because the lookup still happens first.

A test should attach a handler to the logger and pin down a few things: one info record per build, one warning after two mismatched getInstance calls, no warning for matching arguments or for null when the default locale matches, and a warning from reset when only the label differs. It should also check at fine level that an unmatched name never appears in the message. Alongside these, it should assert that getInstance returns the same object after a mismatch and that getLabel returns the same string with fine logging on and off.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AddressBookLabels {
 
@@ -37,6 +39,14 @@
 
     private final AlphabeticIndexBase index;
 
+    private final String defaultLabel;
+
+    /** Set once ignored arguments have been logged; guarded by the class lock. */
+    private boolean ignoredReported;
+
+    private final static Logger logger = Logger
+            .getLogger(AddressBookLabels.class.getName());
+
     private static AddressBookLabels instance;
 
     /**
@@ -61,41 +71,67 @@
             index = new AlphabeticIndexBase(this.locale, defaultLabel);
         }
 
+        this.defaultLabel = defaultLabel;
+
         ArrayList<String> labels = index.getLabels();
 
-        if (labels != null) {
-            StringBuilder builder = new StringBuilder(
-                    "AddressBook Labels [");
-            builder.append(this.locale.toString());
-            builder.append("]: ");
-            builder.append(labels.toString());
-
-        }
+        StringBuilder builder = new StringBuilder("AddressBook Labels [");
+        builder.append(this.locale.toString());
+        builder.append("] from ");
+        builder.append(index.getClass().getSimpleName());
+        builder.append(": ");
+        builder.append(labels == null ? "none" : labels.toString());
+        logger.info(builder.toString());
     }
 
     /**
      * Arguments matter only on the first call; later calls return the existing instance even when
-     * they pass another locale, so use reset to switch.
+     * they pass another locale, so use reset to switch. Ignored arguments are logged.
      */
     public synchronized static AddressBookLabels getInstance(Locale locale,
                                                              String defaultLabel) {
         if (instance == null) {
             instance = new AddressBookLabels(locale, defaultLabel);
+        } else {
+            instance.reportIgnored(locale, defaultLabel);
         }
         return instance;
     }
 
     /**
+     * Warns only once per instance, because getInstance may be called very often. A null locale
+     * is compared as the device default, the way the constructor reads it.
+     */
+    private void reportIgnored(Locale requestedLocale, String requestedLabel) {
+        Locale resolved = requestedLocale == null ? Locale.getDefault() : requestedLocale;
+        boolean sameLabel = defaultLabel == null ? requestedLabel == null
+                : defaultLabel.equals(requestedLabel);
+
+        if (ignoredReported || (locale.equals(resolved) && sameLabel)) {
+            return;
+        }
+
+        ignoredReported = true;
+        logger.warning("Kept index [" + locale + "] with default label " + defaultLabel
+                + ", ignored request for [" + resolved + "] with default label "
+                + requestedLabel);
+    }
+
+    /**
      * The old native index is released before it is replaced. A null locale never equals the
      * stored one, so reset(null, ...) rebuilds every time with the default locale, while a new
-     * defaultLabel with the same locale leaves the instance unchanged.
+     * defaultLabel with the same locale leaves the instance unchanged. Both cases are logged.
      */
     public synchronized static void reset(Locale locale, String defaultLabel) {
         if (instance == null) {
             instance = new AddressBookLabels(locale, defaultLabel);
         } else if (!instance.locale.equals(locale)) {
+            logger.info("Replacing index [" + instance.locale + "], requested ["
+                    + locale + "]");
             instance.index.release();
             instance = new AddressBookLabels(locale, defaultLabel);
+        } else {
+            instance.reportIgnored(locale, defaultLabel);
         }
     }
 
@@ -105,6 +141,22 @@
     public final String getLabel(String name) {
         int hashCode = index.getBucketIndex(name);
         String label = index.getBucketLabel(hashCode);
+
+        if (hashCode == -1 && logger.isLoggable(Level.FINE)) {
+            logger.fine("No bucket in [" + locale + "] for " + describeStart(name)
+                    + ", filed under " + label);
+        }
         return label;
     }
+
+    /**
+     * Contact names are private and must not reach the log, so only the Unicode block of the
+     * first character is given.
+     */
+    private static String describeStart(String name) {
+        if (name == null || name.length() == 0) {
+            return "empty name";
+        }
+        return "name starting in " + Character.UnicodeBlock.of(name.codePointAt(0));
+    }
 }
